The campus news detail screen is harder to follow than it needs to be. Comment pages, like and unlike replies and the delete reply are all worked out in one long method that tells them apart by bare number strings. The like count and icon are drawn by separate code when the screen opens and after a like. The paging direction is passed around as bare -1, 0 and 1. Please make each reply readable on its own, keep a single rule for drawing the like state, and give these values meaning. Nothing a user, a subclass or the comment popup sees may change.

The heart of this screen is onGetResult, and most of its length is one if chain with three unrelated jobs inside. The branch for "10049" parses and places a page of comments, the branch for "10045" and "10048" settles a like or an unlike, and the branch for "10046" closes the screen after a delete. To check any one of them I have to read past the others, and the only label each branch has is its number.

The second awkwardness is the like display. When the screen opens, the count goes into likeCount and the icon is picked by testing whether getIsLike() is 0. When a like reply arrives, the same two views are set again, but there the icon is picked from the local liked flag with the two drawables in the opposite order. Both are right today, yet they are two statements of one rule, and a third like state or a new drawable would have to be remembered in both.

The third is isRefresh. Its comment explains that -1 is the first load, 0 fetches newer comments and 1 fetches older ones, but the pull listeners, the request code and the reply code all repeat the raw numbers. The meaning is easy to lose in getCommentList, where isRefresh == 1 sits directly beside a pullType of 2 or 1. Two different numberings share a line there, and only one of them belongs to this class.

I want onGetResult to keep what is common to all replies and then only dispatch. Each branch becomes one call: showCommentPage takes the body of a comment page, applyLike takes the body plus whether the reply answers a like, and finishDelete takes the delete reply. The method then reads as a table from cmd to outcome, while the early return for a network error stays ahead of it and still protects all three from a null body.

For the like state I prefer one showLike method that reads only campusNews. The reply code already writes isLike and the new count to the model before it touches the views, so drawing from the model at that point gives what the flag gives now. The alternative is to hand the flag to a shared method, but then the opening code would have to turn isLike into a flag first, and the views could be given something the model does not hold.

This rests on setIsLike and getIsLike being a plain pair, so that 1 comes back as 1 and 0 as 0. That is probably so for a bean like CampusNews, and the present code already depends on it: the icon at opening comes from getIsLike(). It is still worth a glance at the bean, since the icon after a reply now depends on the pair as well.

Take an item with likeCount 3 and isLike 0. A "10045" reply with state 1 today sets isLike to 1 and the count to 4, writes "4" and picks school_dynamic_praise_s because liked is true. With the new code the model gets the same two values, and showLike writes "4" and picks school_dynamic_praise_s because getIsLike() is no longer 0. A following "10048" with state 1 takes the count back to 3 and the icon to school_dynamic_praise_n either way.

A refused like has to stay as quiet as it is. If state is 0, the toast shows the server's msg or the default text, and the method returns before the model is touched, so neither the label nor the icon moves. I keep that check at the top of applyLike. The delete reply has a similar check but always shows its own fixed text and ignores msg, so I leave the two checks apart instead of folding them into a helper that needs the text as a parameter and saves hardly anything.

The comment page needs the most care about order. A missing items array and an empty array both return before anything is cleared, so a first load that brings nothing leaves the list alone and does not notify the adapter. Only after that does the first load clear the list. I keep that sequence exactly. Clearing first would look tidier, but it would change what happens when a repeated first load comes back empty.

As an example, suppose the list holds comments B and C and a pull-down brings A. isRefresh is 0, so A is inserted at index 0 and the list becomes A, B, C; a pull-up bringing D appends it after C. With the names in place the same comparisons run on the same integers, so both results stand. The cursors follow: the next pull-down sends the dt of A and the next pull-up the dt of D, while a first load or an empty list still sends "0".

For the directions I considered an enum, which would describe the three cases best. But isRefresh is a public int, and it is probably assigned from outside the class, so changing its type could break code that sets it. Named int constants with the values -1, 0 and 1 give the reader the same help and leave any such assignment valid. The constants can be private, because nothing outside has to use them for the field to keep working. The pullType values stay as literals, since they belong to the request and already have a comment.

The neighbours of this class limit what I may touch. JxCommentDetailActivity extends it and overrides showContent and onClick, so both keep their signatures, and showContent is still called at the same point before the like state is drawn. CommentPopupWindow casts its context to this class and reads and writes the commentCount label directly, so that field stays public and the count handling stays as it is. The new methods are private, so they add nothing for a subclass to override by accident.

One comment stops being accurate once the page code moves: the one above the pull listener says that onGetResult reads isRefresh. The direct reader becomes showCommentPage, so the sentence has to name it. The comments about the empty page, the front insertion and the like arithmetic still explain real decisions, and they should travel with the statements they describe.

A test should pin outcomes rather than the new structure. It should feed replies through onGetResult and check the like label, icon and model after an accepted like, an accepted unlike and a refused one. It should check the order of comments after a first load, a newer page and an older page, and that an empty first page leaves existing comments in place. For delete, state 1 should finish the screen with the flag "delete" and any other state should leave it open. An unknown cmd should still pass through without effect beyond what is common to every reply.

@@ -63,6 +63,15 @@
 	 * Number of comments asked for per page.
 	 */
 	private static final int SIZE = 15;
+	/** The cmd of each reply that onGetResult handles. */
+	private static final String CMD_COMMENTS = "10049";
+	private static final String CMD_LIKE = "10045";
+	private static final String CMD_UNLIKE = "10048";
+	private static final String CMD_DELETE = "10046";
+	/** The values of isRefresh: first load, newer comments, older comments. */
+	private static final int LOAD_FIRST = -1;
+	private static final int LOAD_NEWER = 0;
+	private static final int LOAD_OLDER = 1;
 	protected CampusNews campusNews;
 	protected TextView content;
 	public TextView commentCount, commentCount1;
@@ -76,7 +85,7 @@
 	private final LinkedList<CampusNewsComment> comments = new LinkedList<CampusNewsComment>();
 	private DynamicCommetsAdapter adapter;
 	/** -1 首次加载，0 取更新的评论，1 取更早的评论 */
-	public int isRefresh = -1;
+	public int isRefresh = LOAD_FIRST;
 
 	/** 适配器删除一条评论后发 what=1 */
 	private final Handler handler = new Handler() {
@@ -123,9 +132,7 @@
 		((TextView) head.findViewById(R.id.school_dynamic_time)).setText(DateUtil.getDynamicFormateDate(
 				DateUtil.dateToString(DateUtil.getDate(Long.parseLong(campusNews.getDt())))));
 		showContent();
-		likeCount.setText(String.valueOf(campusNews.getLikeCount()));
-		praiseIv.setBackgroundResource(campusNews.getIsLike() == 0 ? R.drawable.school_dynamic_praise_n
-				: R.drawable.school_dynamic_praise_s);
+		showLike();
 		setCommentCount(campusNews.getCommentCount());
 		showImages((NoScrollGridView) head.findViewById(R.id.gridView));
 
@@ -136,18 +143,18 @@
 		list.addHeaderView(head, null, false);
 		adapter = new DynamicCommetsAdapter(this, role.getUserId(), comments, handler);
 		list.setAdapter(adapter);
-		// Each pull sets isRefresh before loading, since both getCommentList and onGetResult read
-		// it.
+		// Each pull sets isRefresh before loading, since both getCommentList and showCommentPage
+		// read it.
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = 0;
+				isRefresh = LOAD_NEWER;
 				getCommentList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = 1;
+				isRefresh = LOAD_OLDER;
 				getCommentList();
 			}
 		});
@@ -190,6 +197,15 @@
 	}
 
 	/**
+	 * Draws the like count and the like icon from campusNews.
+	 */
+	private void showLike() {
+		likeCount.setText(String.valueOf(campusNews.getLikeCount()));
+		praiseIv.setBackgroundResource(campusNews.getIsLike() == 0 ? R.drawable.school_dynamic_praise_n
+				: R.drawable.school_dynamic_praise_s);
+	}
+
+	/**
 	 * Writes the count to the model and to both labels, so the handler and finishWith can read it
 	 * back from commentCount.
 	 */
@@ -201,16 +217,16 @@
 
 	public void getCommentList() {
 		// Paging to older comments with none loaded has no cursor, so the pull is just ended.
-		if (isRefresh == 1 && comments.isEmpty()) {
+		if (isRefresh == LOAD_OLDER && comments.isEmpty()) {
 			lv.onRefreshComplete();
 			return;
 		}
 		// pullType 2 asks for older comments; 1 is used for the first load and for newer ones.
-		int pullType = isRefresh == 1 ? 2 : 1;
+		int pullType = isRefresh == LOAD_OLDER ? 2 : 1;
 		// Example: with comments loaded, a pull-down sends the first comment's dt and a pull-up
 		// the last one's; the first load or an empty list sends "0".
-		String dt = isRefresh == -1 || comments.isEmpty() ? "0"
-				: (isRefresh == 0 ? comments.getFirst().getDt() : comments.getLast().getDt());
+		String dt = isRefresh == LOAD_FIRST || comments.isEmpty() ? "0"
+				: (isRefresh == LOAD_NEWER ? comments.getFirst().getDt() : comments.getLast().getDt());
 		HomeschooleRequestApi.getInstance().homeschooleDynamicDetails(this, campusNews.getId(), pullType, SIZE, dt,
 				CIRCLE_ID, this);
 	}
@@ -254,49 +270,63 @@
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
 			return;
 		}
-		if ("10049".equals(cmd)) {
-			// Without an items array the page is treated as empty.
-			List<CampusNewsComment> list = obj.has("items") ? new Gson().<List<CampusNewsComment>>fromJson(
-					obj.optJSONArray("items").toString(), new TypeToken<List<CampusNewsComment>>() {
-					}.getType()) : null;
-			// An empty page returns before the clear below, so a first load with no comments
-			// leaves the list as it was.
-			if (list == null || list.isEmpty()) {
-				return;
-			}
-			if (isRefresh == -1) {
-				comments.clear();
-			}
-			if (isRefresh == 0) {
-				// Newer comments go to the front so that getFirst stays the cursor for the next
-				// pull-down.
-				comments.addAll(0, list);
-			} else {
-				comments.addAll(list);
-			}
-			adapter.notifyDataSetChanged();
-		} else if ("10045".equals(cmd) || "10048".equals(cmd)) {
-			// Only state 1 counts as success; otherwise the server's msg, or a default text, is
-			// shown and nothing changes.
-			if (obj.optInt("state") != 1) {
-				ToastUtil.showToast(this, obj.optString("msg", "操作失败，请重试..."));
-				return;
-			}
-			boolean liked = "10045".equals(cmd);
-			campusNews.setIsLike(liked ? 1 : 0);
-			// Example: with likeCount 3, a confirmed like gives 4 and isLike 1; a confirmed unlike
-			// from 4 gives 3 and isLike 0.
-			campusNews.setLikeCount(campusNews.getLikeCount() + (liked ? 1 : -1));
-			likeCount.setText(String.valueOf(campusNews.getLikeCount()));
-			praiseIv.setBackgroundResource(liked ? R.drawable.school_dynamic_praise_s : R.drawable.school_dynamic_praise_n);
-		} else if ("10046".equals(cmd)) {
-			if (obj.optInt("state") != 1) {
-				ToastUtil.showToast(this, "删除失败");
-				return;
-			}
-			ToastUtil.showToast(this, "删除成功");
-			finishWith("delete");
-		}
+		if (CMD_COMMENTS.equals(cmd)) {
+			showCommentPage(obj);
+		} else if (CMD_LIKE.equals(cmd) || CMD_UNLIKE.equals(cmd)) {
+			applyLike(obj, CMD_LIKE.equals(cmd));
+		} else if (CMD_DELETE.equals(cmd)) {
+			finishDelete(obj);
+		}
+	}
+
+	/** Puts a page of comments into the list at the place isRefresh calls for. */
+	private void showCommentPage(JSONObject obj) {
+		// Without an items array the page is treated as empty.
+		List<CampusNewsComment> list = obj.has("items") ? new Gson().<List<CampusNewsComment>>fromJson(
+				obj.optJSONArray("items").toString(), new TypeToken<List<CampusNewsComment>>() {
+				}.getType()) : null;
+		// An empty page returns before the clear below, so a first load with no comments
+		// leaves the list as it was.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (isRefresh == LOAD_FIRST) {
+			comments.clear();
+		}
+		if (isRefresh == LOAD_NEWER) {
+			// Newer comments go to the front so that getFirst stays the cursor for the next
+			// pull-down.
+			comments.addAll(0, list);
+		} else {
+			comments.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only state 1 counts as success; otherwise the server's msg, or a default text, is shown and
+	 * nothing changes.
+	 */
+	private void applyLike(JSONObject obj, boolean liked) {
+		if (obj.optInt("state") != 1) {
+			ToastUtil.showToast(this, obj.optString("msg", "操作失败，请重试..."));
+			return;
+		}
+		campusNews.setIsLike(liked ? 1 : 0);
+		// Example: with likeCount 3, a confirmed like gives 4 and isLike 1; a confirmed unlike
+		// from 4 gives 3 and isLike 0.
+		campusNews.setLikeCount(campusNews.getLikeCount() + (liked ? 1 : -1));
+		showLike();
+	}
+
+	/** Closes the screen once the server confirms the delete. */
+	private void finishDelete(JSONObject obj) {
+		if (obj.optInt("state") != 1) {
+			ToastUtil.showToast(this, "删除失败");
+			return;
+		}
+		ToastUtil.showToast(this, "删除成功");
+		finishWith("delete");
 	}
 
 	/**
